The order search screen forgets what the user searched for when the system rebuilds it, for example after a rotation or after the process is reclaimed in the background. A typed query is not run again, and a screen opened with a preset keyword goes back to that keyword even if the user has since searched for something else.

A rebuilt screen should show the results of the last search and the text that was in the input. It should then neither rerun the preset keyword nor raise the keyboard. If nothing has been searched, the screen should open as it does today.

This screen treats every creation as a first opening. The header comment says so: on create it reads an optional keyword from the intent, runs the search at once if there is one, and otherwise raises the keyboard half a second later. The check on keyword in afterOnCreate depends only on the intent, and the intent does not change while the user works on the screen.

Android, however, also creates the activity again after a configuration change or after the process has been killed in the background. The new instance gets the same intent, so it repeats the opening behaviour. Nothing here records which query was last handed to orderFragment: searchOrders receives searchContent and goodsItemId, passes both to orderSearch and keeps neither. The new activity also builds a new OrderFragment, and that fragment has no way to learn the query.

Take a screen opened with the keyword "A100", on which the user then searches for "shoes". Under the present lines, a rebuild finds "A100" in the intent, puts it back into searchText if the fill option is "1", and searches for it again. The "shoes" search is gone. If the screen was opened without a keyword, the rebuilt screen runs no search and brings up the keyboard instead.

The natural place to remember the query is searchOrders in the activity, because that is the single point where this class passes a query to the fragment. OrderSearchHandler tests for this activity type, so it is probably the one that calls searchOrders on behalf of the view model. If I record the two arguments there, I keep exactly what the fragment received, whichever way the search was started. Recording them at the editor action would miss the preset keyword, and recording them at both starting points would duplicate the logic. I hold the pair in one nullable property, lastSearch, so that null clearly means that nothing has been searched. An empty string could not carry that meaning, because the keyword search itself passes an empty first argument.

Leaving this to the view model alone is not enough. It probably survives a rotation, but it does not survive the death of the process, and it still would not make the new fragment run the query. The instance state covers both cases, and three short strings are a reasonable thing to store in it. onSaveInstanceState therefore writes the current searchText, plus the two query arguments if a search has run.

Restoring has to happen in two steps. afterOnCreate must already know that a saved search exists, otherwise it starts the preset search or schedules the keyboard. The base class probably calls afterOnCreate from inside its own onCreate, so I read the saved query before calling super.onCreate. afterOnCreate then returns before the keyword check when lastSearch is set. By that point the editor action listener is already installed, so searching from the keyboard still works on the rebuilt screen.

The search itself is repeated in onRestoreInstanceState. The framework calls that method after onStart, and by then the pending fragment transaction has been executed, so orderFragment is attached and has gone through its creation steps. Repeating the query inside onCreate would reach a fragment that may not have a view yet. I call orderSearch directly instead of going through the view model, because the saved values are the ones the fragment received and should not be processed a second time. It still has to be checked that OrderSearchVM.searchOrders does nothing else that a repeated search would need, but its role here is probably just to forward the query.

The text in the input needs its own entry, because it is not always equal to the query. When the caller passes a fill option other than "1", the keyword is searched but not written into the input. Deriving the text from lastSearch would then show a keyword that the caller chose to keep out of the input. Saving searchText as it stands avoids that. I set it after super.onRestoreInstanceState, so that the views have already restored their own state and the view model's value is applied last.

With the new lines, the "A100" example ends differently. Assuming the view model forwards its arguments unchanged, the last call is searchOrders("shoes", ""), so "shoes" and "" are saved together with the text "shoes". The rebuilt activity finds them, skips the keyword check, sets searchText to "shoes" and calls orderSearch("shoes", ""). If the user has only typed "sho" and never searched, lastSearch stays null. afterOnCreate then follows its usual path, and the text "sho" comes back without any search being run.

A second rebuild must work as well as the first. It does, because onCreate puts the restored pair into lastSearch, so the next onSaveInstanceState writes it out again even if the user has not searched in between. A first opening has a null savedInstanceState, so lastSearch remains null and the keyword check is reached exactly as before. The signature of searchOrders does not change, so its callers need no adjustment. The header comment describes the opening behaviour without exceptions, so it has to mention the rebuilt case.

A test should recreate the activity and check what reaches the fragment. The most useful case is a preset keyword followed by a different typed search, where only the typed one may run after the rebuild. Further cases are a keyword that was searched but not filled in, whose input must stay empty, and a rebuild with no earlier search, which must still take the keyboard path. Recreating the screen twice in a row should also be covered, since it shows that the restored query is saved again.

@@ -4,10 +4,15 @@
  * create it reads an optional keyword from the intent. With a keyword it runs the search at once;
  * without one it raises the keyboard half a second later. Pausing the screen drops focus from the
  * input and hides the keyboard.
+ *
+ * The last search and the text in the input are kept in the instance state. When the system
+ * rebuilds the screen after a search, that search is repeated instead, and neither the keyword
+ * from the intent nor the keyboard comes into play.
  */
 package com.ixsafen.android.earnings.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -35,7 +40,25 @@
         0
     )
 
+    /**
+     * The arguments of the latest searchOrders call, or null while nothing has been searched.
+     * They are saved with the instance state, because a rebuilt screen starts with a new
+     * orderFragment that does not know the query.
+     */
+    private var lastSearch: Pair<String, String>? = null
+
     override fun getViewModelClass2(): Class<OrderSearchVM> = OrderSearchVM::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that afterOnCreate already finds the saved search.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_CONTENT)) {
+            lastSearch = Pair(
+                savedInstanceState.getString(KEY_SEARCH_CONTENT, ""),
+                savedInstanceState.getString(KEY_GOODS_ITEM_ID, "")
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun afterOnCreate() {
         super.afterOnCreate()
@@ -58,6 +81,12 @@
             // still runs after the search.
             false
         })
+        if (lastSearch != null) {
+            // Rebuilt after a search: onRestoreInstanceState repeats it once the fragment is
+            // attached, so the steps for a first opening are skipped.
+            return
+        }
+
         if (!TextUtils.isEmpty(keyword)) {
             if ("1" == isContentStr) {
                 viewModel?.searchText?.set(keyword)
@@ -82,6 +111,31 @@
         hideSoftKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved apart from the query, since a keyword can be searched without being written into
+        // the input.
+        outState.putString(KEY_SEARCH_TEXT, viewModel?.searchText?.get())
+        lastSearch?.let { (searchContent, goodsItemId) ->
+            outState.putString(KEY_SEARCH_CONTENT, searchContent)
+            outState.putString(KEY_GOODS_ITEM_ID, goodsItemId)
+        }
+    }
+
+    /**
+     * Runs after onStart, when the transaction from afterOnCreate has been executed and
+     * orderFragment can take a query.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_SEARCH_TEXT)?.let { text ->
+            viewModel?.searchText?.set(text)
+        }
+        lastSearch?.let { (searchContent, goodsItemId) ->
+            orderFragment.orderSearch(searchContent, goodsItemId)
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_order_search
     }
@@ -104,7 +158,14 @@
         inputService.showSoftInput(binding?.searchInput, 0)
     }
 
+    private companion object {
+        const val KEY_SEARCH_TEXT = "orderSearch.searchText"
+        const val KEY_SEARCH_CONTENT = "orderSearch.searchContent"
+        const val KEY_GOODS_ITEM_ID = "orderSearch.goodsItemId"
+    }
+
     fun searchOrders(searchContent: String, goodsItemId: String) {
+        lastSearch = Pair(searchContent, goodsItemId)
         hideSoftKeyboard()
         orderFragment.orderSearch(searchContent, goodsItemId)
     }
